The input dialog's keys look exactly the same when they are disabled as when they are enabled and idle. Both key backgrounds fall back to their resting gradient for every state that is not focused or pressed, so a key that cannot be used gives the user no visual hint. Disabled keys should get their own muted, rounded gradient with the same 5 dp corners, on both the input and the pressed key backgrounds. Enabled keys, and focused or pressed keys, should look exactly as they do today. The public builders should keep their current signatures.

Today createStateListBackground takes two drawables, `normal` and `highlighted`, and wires six entries. The four entries that involve focused or pressed states map to `highlighted`. The last two, `enabledOnly` and the empty `anyState`, both map to `normal`. The empty set matches any state, so a key without `state_enabled` that is neither focused nor pressed falls through to it. That means a disabled key is drawn with the same resting gradient as an enabled idle key. The state list already separates the enabled idle case from the catch-all. It simply hands both of them the same drawable.

The smallest fix follows from that structure. createStateListBackground takes a third drawable, `disabled`, and the `anyState` entry uses it instead of `normal`. The `enabledOnly` entry stays on `normal`, so an enabled idle key keeps its current look. Because the empty set stays last, every entry that comes before it still wins first, and nothing about the order changes.

I considered adding an explicit entry for a negated `state_enabled` at the top of the list. That would also catch a disabled key that is focused or pressed. However, it would make the existing `focusedOnly` and `pressedOnly` entries unreachable, and it would change what those states show today. The platform probably does not let a disabled view take focus or become pressed in normal use, so the catch-all is where disabled keys really end up. Reusing it keeps every existing highlighted path as it is. A disabled key that somehow reports focused or pressed still matches `focusedOnly` or `pressedOnly` and shows `highlighted`, exactly as now.

The disabled look comes from a new private builder, createDisabledButtonBackground. It mirrors createNormalButtonBackground: a top-to-bottom GradientDrawable, rectangle shape, and corners of `UiUtils.dpToPx(5.0f, activity)`. It uses two pale grey stops, #f0f2f4 and #d6dadf, so the key reads as inactive next to the blue-grey resting gradients. The builder returns a fresh instance on every call, for the same reason createNormalButtonBackground does. A drawable shared between state lists would share bounds and state, so each key must hold its own.

Both public builders, createInputButtonBackground and createPressedButtonBackground, now pass `createDisabledButtonBackground(activity)` as the third argument. Their signatures and return types do not change, so existing callers compile and get the same object type back. The only difference they notice is how a disabled key looks.

Two comments need mending. The one-line comment above createStateListBackground says focused or pressed states show the second drawable and all others the first, which is no longer true. It will say that focused or pressed states show `highlighted`, enabled idle states show `normal`, and the remaining states show `disabled`. The longer comment inside the method gains a sentence: a disabled key that is neither focused nor pressed matches only the empty set and shows `disabled`. The rest of that comment, about first-match order and the pressed-but-unfocused example, stays accurate.

Here are two examples with an input key. With the state set {state_enabled}, the key matches `enabledOnly` both now and afterwards and shows the #e4edf4 to #c1cad7 gradient. With the empty state set, as for a disabled idle key, it currently reaches `anyState` and shows that same #e4edf4 to #c1cad7 gradient. Afterwards it reaches the same entry but shows #f0f2f4 to #d6dadf. For a pressed key, {state_pressed, state_enabled} still matches `pressedEnabled` and shows the blue #5cace5, #2881bc, #1473b1 gradient.

A test should build both public backgrounds and check which drawable is current after setting each state set. With an empty state set, the current drawable should be the disabled gradient and differ from the drawable shown for {state_enabled}. The focused and pressed sets should still resolve to the highlighted drawable. It should also confirm that two calls return state lists that do not share drawable instances.

@@ -34,17 +34,20 @@
         // This gradient is the resting look; the one from createNormalButtonBackground appears
         // when the key is focused or pressed.
         return createStateListBackground(drawable,
-                createNormalButtonBackground(activity));
+                createNormalButtonBackground(activity),
+                createDisabledButtonBackground(activity));
     }
 
-	// Focused or pressed states show the second drawable, all others the first.
+	// Focused or pressed states show highlighted, enabled idle states show normal, and the
+	// remaining states, which belong to a disabled key, show disabled.
 	private static StateListDrawable createStateListBackground(Drawable normal,
-			Drawable highlighted) {
+			Drawable highlighted, Drawable disabled) {
 		// StateListDrawable uses the first entry whose states all match, so the highlighted
 		// entries come first and the empty set, which matches anything, must stay last. For
 		// example, a pressed, enabled key that is not focused skips enabledFocused and matches
 		// pressedEnabled, showing highlighted. An enabled idle key falls through to enabledOnly
-		// and shows normal.
+		// and shows normal. A disabled key that is neither focused nor pressed matches only the
+		// empty set and shows disabled.
 		StateListDrawable states = new StateListDrawable();
 		int[] enabledFocused = new int[2];
         enabledFocused[0] = android.R.attr.state_enabled;
@@ -64,7 +67,7 @@
         enabledOnly[0] = android.R.attr.state_enabled;
         states.addState(enabledOnly, normal);
         int[] anyState = new int[0];
-        states.addState(anyState, normal);
+        states.addState(anyState, disabled);
 		return states;
 	}
 
@@ -82,7 +85,8 @@
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(UiUtils.dpToPx(5.0f, activity));
         return createStateListBackground(drawable,
-                createNormalButtonBackground(activity));
+                createNormalButtonBackground(activity),
+                createDisabledButtonBackground(activity));
     }
 
 	/**
@@ -99,4 +103,18 @@
         drawable.setCornerRadius(UiUtils.dpToPx(5.0f, activity));
 		return drawable;
 	}
+
+	/**
+	 * Creates a new, muted drawable per call for disabled keys, so they no longer look the same
+	 * as enabled keys at rest. Like the other gradients, each state list gets its own instance.
+	 */
+	private static Drawable createDisabledButtonBackground(Activity activity) {
+		GradientDrawable drawable = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
+                        Color.parseColor("#f0f2f4"), Color.parseColor("#d6dadf")
+                });
+		drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(UiUtils.dpToPx(5.0f, activity));
+		return drawable;
+	}
 }
